The soft-AP setup flow uses fixed waits. The manager always gets a 60-second setup timeout, and the connection polling after a successful setup always gives up after 30 seconds. Screens that set up slower devices, or that need a quicker failure on a known-bad network, cannot change either value. Callers should be able to set the setup timeout and the polling duration on a controller before starting. Invalid values should fall back to today's defaults, and anyone who never sets them should see exactly the current behaviour.

Two timing values govern how long this controller waits. The first is the package-private timeoutMillis field, initialised to 60*1000. The initial and existing soft-AP starts pass it to the manager. The second is inside ConnectionPollTask.doInBackground, where the loop builds its countdown as new Countdown(30*1000, 3*1000). Both are literals. No caller can change the poll duration at all. The setup timeout can be changed only by package code writing the field directly, and nothing in the program does that. Screens that set up different device types therefore all get the same 60 seconds from the manager and the same 30 seconds of polling before onComplete fires.

I want two public setters and matching getters, plus named defaults. The defaults are DEFAULT_SETUP_TIMEOUT_MILLIS at 60*1000 and DEFAULT_POLL_DURATION_MILLIS at 30*1000. They sit next to the existing MODE_ constants, so callers can refer to them when they want to go back to the standard behaviour. The poll step of 3*1000 gets a name as well, POLL_STEP_MILLIS. The setter's rounding rule depends on it, and it should live in one place rather than as a second literal in the countdown call. I keep it package-private because it is an internal detail of the loop, not something a screen should tune.

The setup timeout setter is simple. A positive value is stored as given, and zero or less restores the default. I do not throw for bad values. Nothing else in this class throws on bad input, and a clamp to the default is the least surprising outcome for a screen that passes through a misconfigured number. The token-expiration start calls startEasySetupForTokenExpiration, and that call takes no timeout argument, so this setting cannot reach it. The field comment already says the token-expiration start does not get the value. I keep that sentence and state the same limit in the setter's javadoc, so nobody expects the setting to affect that path.

The poll duration needs more care, because of how the loop decides when to send a request. It only requests when timer.getRemaining() % loopWait == 0, and loopWait is either 1000 or 5000. Countdown's code is elsewhere, but the existing comment's examples fit a countdown that starts at the duration and drops by the step on each pass. That gives remaining values of 30000, 27000, 24000 and so on down to the end. Every one of them is a multiple of 1000, and some are multiples of 5000. If a caller passed 30500, the remaining values would probably be 30500, 27500, 24500 and so on. None of those is a multiple of 1000, so the loop would spin through every pass without ever requesting device information. It would then time out and report onComplete as if the cloud had never answered. That is a silent failure the setter would create, so the setter has to prevent it.

For this reason the setter rounds positive values up to whole seconds. The step, 3000, is a multiple of 1000, so a whole-second start keeps every remaining value a whole second as well. Because the step and 5000 share a factor of 1000, the 5000 spacing also matches every few passes. I round up rather than down so that a caller asking for 45500 never gets less time than requested; they get 46000. I also enforce a floor of one step. For 1200, rounding gives 2000, and the floor lifts it to 3000, so even a tiny request gets at least one full pass of the loop. Zero or a negative value restores 30000. The rounding runs in long arithmetic and is capped at the largest whole-second int. That way a caller passing something near Integer.MAX_VALUE cannot overflow into a negative duration.

Then there is the question of when each value is read. In startSoftApSetup, the manager call runs inside a new Thread, and the Runnable reads timeoutMillis whenever the thread gets to it. With a setter available, a screen could change the field just after calling the start method. The run would then use whichever value won the race. I copy the field into a final local, setupTimeout, on the calling thread, right next to where the controller reference is captured, and the Runnable passes that local instead. startExistingSoftApSetup calls the manager synchronously on the calling thread, so it already reads the value at the right moment and needs no change.

For polling, the same reasoning says the duration should be fixed when a task is created, not read from the outer field on every pass. I give ConnectionPollTask a constructor that takes the duration and stores it in a final field. onSuccess passes pollDurationMillis when it creates the task, and doInBackground builds the countdown from that field and POLL_STEP_MILLIS. A setter call during polling then affects only the next onSuccess, which matches what the setter's javadoc promises. I also keep a no-argument constructor that delegates with the controller's current pollDurationMillis. The task class is package-visible, and some code in the package might still build it that way. Referring to an enclosing-instance field inside this() is allowed for an inner class, so the delegation compiles.

I considered putting the durations into the SetupCallback interface or into new start-method overloads. The callback interface is implemented by several screens, and a new method there would break all of them. Overloading the three start methods would double their number just to carry two integers, and the token-expiration start could not use the timeout anyway. Plain setters match the existing setSetupMode and setAuthData style. In that style, a screen configures the controller first and then starts it. That is how EasySetupServerRegistrationActivity already uses setAuthData before startExistingSoftApSetup.

For callers that never use the setters, nothing changes. timeoutMillis starts at DEFAULT_SETUP_TIMEOUT_MILLIS, which is 60*1000. pollDurationMillis starts at DEFAULT_POLL_DURATION_MILLIS, which is 30*1000, and the countdown step is still 3*1000. The manager therefore receives 60000 as before. The countdown is built with 30000 and 3000 as before, so the request-spacing pattern, the 1000 and 5000 loopWait values and the comment's 15000 and 12000 examples all still hold. The existing MODE_ constants keep their names and values.

Two examples. A screen that calls the poll-duration setter with 45500 and then receives onSuccess currently polls for 30000 no matter what. With the setter, the task is created with 46000, the countdown starts from 46000 and falls in 3000 steps, and the 1000 spacing matches on every pass. A screen that calls the setup-timeout setter with 90000 and then startSoftApSetup currently sends 60000 to the manager. Now the calling thread copies 90000 into setupTimeout, and the worker thread passes 90000, even if the field is reset before the thread runs.

I need to update the comments that describe these values. The timeoutMillis field comment names the literal 60 000 ms and now has to name the default and the setter. The comment above the countdown should say the duration comes from the task. The onSuccess comment about creating a new task each time should mention that the duration is captured at that point. The onComplete javadoc says it runs whether polling connected or timed out, and that stays true, so I leave it alone.

A test should pin down the rounding and clamping of the poll-duration setter through its getter. The cases are 0 and -5 giving 30000, 1200 giving 3000, 3000 staying 3000, 45500 giving 46000, and Integer.MAX_VALUE giving 2147483000. For the setup timeout, 0 should give 60000 and 90000 should stay 90000. A test with a stubbed manager should check that startSoftApSetup passes the timeout that was set before the call, even if the field is changed immediately afterwards. A poll-task test should check that a task built with a given duration keeps it when the controller's setting changes mid-run.

Everything else stays as it is: the order of callbacks, the cancelled and connectedToServer handling, the dialog dismissal and the one-second delay before onComplete.

@@ -86,6 +86,22 @@
     public static int MODE_TOKEN_EXPIRATION = 2;
 
     /**
+     * Default time in milliseconds that the manager is given for a soft-AP setup.
+     */
+    public static final int DEFAULT_SETUP_TIMEOUT_MILLIS = 60*1000;
+
+    /**
+     * Default time in milliseconds that ConnectionPollTask keeps polling after onSuccess.
+     */
+    public static final int DEFAULT_POLL_DURATION_MILLIS = 30*1000;
+
+    /**
+     * Amount the poll countdown advances on each pass. Poll durations are kept to whole seconds
+     * and to at least one step, so the request spacing in the poll loop can still match.
+     */
+    static final int POLL_STEP_MILLIS = 3*1000;
+
+    /**
      * Interface for setup callback methods.
      */
     public interface SetupCallback
@@ -166,10 +182,18 @@
     private String easySetupId = null;
     boolean setupInProgress = false;
     /**
-     * 60 000 ms, passed to the manager by the initial and existing soft-AP starts but not by the
-     * token-expiration start.
-     */
-    int timeoutMillis = 60*1000;
+     * Defaults to DEFAULT_SETUP_TIMEOUT_MILLIS and can be changed with setSetupTimeout. Passed to
+     * the manager by the initial and existing soft-AP starts but not by the token-expiration
+     * start.
+     */
+    int timeoutMillis = DEFAULT_SETUP_TIMEOUT_MILLIS;
+
+    /**
+     * How long ConnectionPollTask polls before giving up. Defaults to
+     * DEFAULT_POLL_DURATION_MILLIS and can be changed with setConnectionPollDuration. Each task
+     * takes the value when onSuccess creates it.
+     */
+    int pollDurationMillis = DEFAULT_POLL_DURATION_MILLIS;
 
     // Device registration info variables.
     private String deviceUuid;
@@ -298,6 +322,67 @@
     public void setSetupMode(int mode)
     {
         this.setupMode = mode;
+    }
+
+    /**
+     * Sets how long the manager may take for a soft-AP setup. It applies to the initial and
+     * existing soft-AP starts made after this call. The token-expiration start does not take a
+     * timeout, so it is unaffected. A value of zero or less restores
+     * DEFAULT_SETUP_TIMEOUT_MILLIS.
+     *
+     * @param millis - timeout in milliseconds
+     */
+    public void setSetupTimeout(int millis)
+    {
+        if(millis <= 0)
+        {
+            timeoutMillis = DEFAULT_SETUP_TIMEOUT_MILLIS;
+        }
+        else
+        {
+            timeoutMillis = millis;
+        }
+    }
+
+    /**
+     * Returns the setup timeout passed to the manager.
+     *
+     * @return int
+     */
+    public int getSetupTimeout()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long the connection polling after onSuccess may run before onComplete is called.
+     * It applies to polling started by later onSuccess calls. A value of zero or less restores
+     * DEFAULT_POLL_DURATION_MILLIS. Other values are rounded up to whole seconds and to at least
+     * POLL_STEP_MILLIS, so the request spacing in the poll loop can still match.
+     *
+     * @param millis - poll duration in milliseconds
+     */
+    public void setConnectionPollDuration(int millis)
+    {
+        if(millis <= 0)
+        {
+            pollDurationMillis = DEFAULT_POLL_DURATION_MILLIS;
+            return;
+        }
+        // Rounded in long arithmetic and capped at the largest whole second an int can hold.
+        long rounded = ((millis + 999L) / 1000L) * 1000L;
+        rounded = Math.min(rounded, (Integer.MAX_VALUE / 1000) * 1000L);
+        pollDurationMillis = (int)Math.max(rounded, POLL_STEP_MILLIS);
+    }
+
+    /**
+     * Returns the connection poll duration used by later onSuccess calls.
+     *
+     * @return int
+     */
+    public int getConnectionPollDuration()
+    {
+        return pollDurationMillis;
     }
 
     /**
@@ -398,6 +483,9 @@
         // Inside the Runnable, this refers to the Runnable, so the controller is captured here and
         // passed as both the status listener and the utility.
         final EasySetupController controller = this;
+        // The timeout is read on the calling thread, so a setSetupTimeout call made while the
+        // worker thread starts cannot change the value this run uses.
+        final int setupTimeout = timeoutMillis;
         // startEasySetup runs on its own thread. easySetupId is filled in only when it returns, so
         // a cancelSetup call made before that does nothing.
         new Thread(new Runnable()
@@ -414,7 +502,7 @@
                                                   region,
                                                   countryName,
                                                   deviceId,
-                                                  timeoutMillis, controller,
+                                                  setupTimeout, controller,
                                                   controller);
 
             }
@@ -711,8 +799,9 @@
         //Remove the old Device Registry Model.
         DeviceRegistry.getInstance().removeModel(deviceUuid);
         // A new task is created on each success because an AsyncTask instance can execute only
-        // once.
-        ConnectionPollTask task = new ConnectionPollTask();
+        // once. The poll duration is taken now, so a later setConnectionPollDuration call does not
+        // change a task that is already polling.
+        ConnectionPollTask task = new ConnectionPollTask(pollDurationMillis);
         task.execute();
     }
 
@@ -862,6 +951,28 @@
      */
     class ConnectionPollTask extends AsyncTask<Object, Object, Object>
     {
+        /**
+         * Time in milliseconds this task polls before giving up.
+         */
+        private final int durationMillis;
+
+        /**
+         * Creates a poll task using the controller's current poll duration.
+         */
+        ConnectionPollTask()
+        {
+            this(pollDurationMillis);
+        }
+
+        /**
+         * Creates a poll task that gives up after the given time.
+         *
+         * @param durationMillis - poll duration in milliseconds
+         */
+        ConnectionPollTask(int durationMillis)
+        {
+            this.durationMillis = durationMillis;
+        }
 
         /**
          * Requests the device information.
@@ -922,8 +1033,9 @@
             if(!loggedIn)
                 loopWait = 5*1000;
             // Polling stops when connectedToServer becomes true or the countdown reports it is
-            // finished, whichever comes first.
-            Countdown timer = new Countdown(30*1000, 3*1000);
+            // finished, whichever comes first. The countdown runs for this task's duration and
+            // advances by POLL_STEP_MILLIS on each pass.
+            Countdown timer = new Countdown(durationMillis, POLL_STEP_MILLIS);
             while(!connectedToServer)
             {
                 if(timer.isFinished())
